The suggestion list always shows a typing field for editable suggestions, so it cannot be reused where choices should only be picked, not typed into, such as a review screen. Callers should be able to ask for a read-only list that shows every suggestion as a plain radio row.

Today getItemViewType looks only at the item. Any Suggestion with isEditable set yields R.layout.list_item_suggestion_editable. createHolder then builds an EditableSuggestionViewHolder and hands it the onTextChanged callback. So the text field appears whenever the data says the item is editable, and a screen that wants the same suggestions without typing has no way to say so. The only way out would be to copy the items with isEditable cleared. That changes the data the diff callback compares, and it hides the item's real nature from the click handler.

The view type already drives everything, so the cleanest switch is a final flag on the adapter, set at construction and checked in getItemViewType. When the flag is set, an editable item maps to R.layout.list_item_suggestion. createHolder already sends anything other than the editable layout id to the plain radio row with only the click callback, so it needs no change. The existing two-argument constructor delegates with false. That keeps the construction in SuggestionDialogFragment compiling and behaving exactly as before. The flag is final because flipping it later would leave holders of the wrong type in the recycled pool. A caller that wants to switch modes builds a new adapter.

Examples: for an item with isEditable true, the current code returns list_item_suggestion_editable. With the new code it still does when readOnly is false, and returns list_item_suggestion when readOnly is true. An item with isEditable false returns list_item_suggestion in every case. In read-only mode onTextChanged is never passed to any holder, so it cannot fire. The plain holder probably shows the suggestion's own text rather than anything a user typed, and that still has to be checked against SuggestionViewHolder.

The class comment says the editable layout is chosen for items flagged isEditable. I am qualifying it, along with the comment in getItemViewType. A test should pin getItemViewType for editable and non-editable items in both modes. It should also check that the two-argument constructor leaves readOnly false.

@@ -1,6 +1,7 @@
 /*
  * List adapter for suggestions with two row layouts, choosing the editable one for items flagged
- * isEditable. getItemViewType returns the layout id itself, and createHolder inflates that layout,
+ * isEditable (unless the adapter is read-only). getItemViewType returns the layout id itself, and
+ * createHolder inflates that layout,
  * finds its required child views and wraps them in a binding and the matching holder. Both holders
  * share the click callback, but only the editable one receives the text-change callback. Item
  * identity and content come from SuggestionDiffCallback.
@@ -38,9 +39,16 @@
 public final class SuggestionAdapter extends BaseListAdapter<Suggestion, BaseViewHolder<Suggestion>> {
     public final Function1<Pair<Suggestion, Integer>, Unit> onClick;
     public final Function1<Pair<Suggestion, Integer>, Unit> onTextChanged;
+    // When true, editable suggestions are shown as plain radio rows and cannot be typed into.
+    public final boolean readOnly;
 
     public SuggestionAdapter(SuggestionItemClickHandler onClick, SuggestionTextChangeHandler onTextChanged) {
+        this(onClick, onTextChanged, false);
+    }
+
+    public SuggestionAdapter(SuggestionItemClickHandler onClick, SuggestionTextChangeHandler onTextChanged, boolean readOnly) {
         super(new SuggestionDiffCallback());
+        this.readOnly = readOnly;
         // Each handler must implement Function1, or this cast throws ClassCastException at
         // construction; the generic types are not checked.
         this.onClick = (Function1<Pair<Suggestion, Integer>, Unit>) (Function1) onClick;
@@ -50,8 +58,10 @@
     @Override
     public int getItemViewType(int position) {
         // Layout ids double as view types, so an isEditable item yields
-        // R.layout.list_item_suggestion_editable and createHolder can inflate straight from it.
-        return ((Suggestion) getItem(position)).isEditable ? R.layout.list_item_suggestion_editable : R.layout.list_item_suggestion;
+        // R.layout.list_item_suggestion_editable and createHolder can inflate straight from it,
+        // unless the adapter is read-only, in which case every item uses the plain radio row.
+        Suggestion item = (Suggestion) getItem(position);
+        return item.isEditable && !this.readOnly ? R.layout.list_item_suggestion_editable : R.layout.list_item_suggestion;
     }
 
     @Override // app.ui.base.BaseListAdapter
